An object of this class can only hand back its whole chapter as one string. Anyone who wants part of it has to split on newlines and cut off verse numbers, and may still end up mid-sentence, because some verses run on into the next.

Let callers ask a chapter for its number of verses, one verse without its number, a range of verses in the stored layout, the same range widened to whole sentences, and the numbers of the verses containing given words in any letter case. Absent verses or ranges give null, a search without hits gives an empty list. Printing the object stays as it is.

The class picks one chapter string in its constructor and returns it untouched from toString. That is all it offers. The text does have a firm inner structure, though: one verse per line, a number, a space, the verse text, and a newline after every verse including the last. That structure is described only in comments, so whoever wants less than a chapter has to read the comments and write the cutting code outside the class.

The comments themselves show why that is awkward. The one on chapter 8 warns that code splitting on newlines gets whole verses but not always whole sentences. The one on chapter 9 counts the elements a split yields, and the one on chapter 11 explains how to cut at the first space. These are instructions for a parser that does not exist, and the class that owns the layout is the natural home for it.

I therefore want five public questions on the object: how many verses there are, what one verse says, what a range of verses says, what a range says once widened to sentence ends, and which verses contain some words. I name them verseCount, verse, passage, passageInFull and versesContaining. All of them rest on one private helper, verseTable, which turns the selected text into a sorted map from verse number to verse text, so the layout is interpreted in one place only.

An alternative is to store each chapter as an array of verses. It would make lookup trivial, but it means rewriting every text literal and rebuilding the full string for toString, with a risk of altering the text on the way. The existing layout is regular enough to be cut reliably, so the strings stay as they are and the new code reads them.

Another option is to build the verse table once in the constructor. The field bibletext speaks against it: it is package-private and not final, and its comment says that other classes in the package can overwrite it. A table made at construction could then disagree with what toString returns. Cutting the text on every call avoids that, and a chapter is short enough that the repeated work hardly matters. The price is that an overwritten value has to keep the same layout, which I state at the field.

Chapter 9 makes a good example. Today, wanting verse 2 means taking the whole string, splitting it, picking the second element and removing the leading number. With the new method, verse(2) on that object gives "Lebo ak odoprieš prepustiť ho a budeš ho zdržiavať," directly. The comma at the end shows the second problem: as a reading, this verse is not finished.

For that case passageInFull(2, 2) looks at the last verse of the range, finds no sentence end, and moves on to verse 3, so it returns verses 2 and 3 as numbered lines. It widens backwards as well. Asking for 35 alone in the same chapter returns 34 and 35, because verse 34 ends with a semicolon. The plain passage method never widens, since a caller quoting an exact reference wants exactly that range.

The rule for a finished sentence has to fit this text. A verse counts as finished when it ends in a full stop, an exclamation mark or a question mark, optionally followed by the closing quotation mark. A comma, a semicolon, a colon or no punctuation at all means the sentence goes on. Verse 26 of chapter 12, which ends with a question mark and then a comma, is correctly seen as unfinished, because only the very last character before an optional closing mark is examined.

I deliberately do not widen for open quotations. The comment on chapter 8 notes that a quotation can open in one verse and close in a later one, and speeches may well run over many verses. Following them would turn a request for one verse into most of a chapter. The sentence is the smaller and more predictable unit.

The closing mark in these texts is the high Slovak one, which I write as a Unicode escape in the comparison. The text literals still depend on the compiler reading the source in the right encoding, and with a wrong one the check would no longer recognise the mark. The comment on chapter 10 already covers that dependency, so I extend it to say that the sentence check needs the mark intact.

Searching is a plain substring test after lowering both sides with the root locale, so the result does not depend on the machine's language setting. On chapter 8, searching for "ŽABY" finds verses 1 and 2 among others, as both contain "žaby". Because no regular expression is involved, the parentheses in chapter 12 match as ordinary characters, and "(zákon)" can be searched for as written. Accents count, and inflected forms are found only through a shared stem.

Missing things follow the habit the class already has. A chapter number without a case leaves the text null and throws nothing, so verse and both passage methods return null when there is nothing to return, including for a range given backwards. For an object built with 7 the count is 0 and the search list is empty. The range check in passageInFull comes before any widening, because a backwards range could otherwise be widened into a valid one.

Existing use is unaffected. The main program builds the object for a chapter number below 15 and concatenates it with an empty string, and that path still runs through the same constructor and the same toString body. The comments that tell readers how to cut the text by hand need to point to the new methods, and those that describe the layout should say that code now depends on it.

A test should pin the strongest invariant first: for each chapter from 8 to 14, passage(1, verseCount()) equals toString(), which shows that cutting loses nothing. Then come the counts 35 for chapter 9 and 51 for chapter 12, the widening of 2 to 2 and 3, the widening of 35 to 34 and 35, and the question mark with comma in chapter 12. Last come the misses: verse 0, a backwards range, a search without hits, and an object built with 7.

@@ -6,21 +6,35 @@
  * into another string yields the chapter. The object is effectively fixed once built: nothing in
  * the class changes the selection after construction. A number outside 8 to 14 selects nothing,
  * and the object then reports null.
+ *
+ * The chosen chapter can also be read in parts: by single verse, by a range of verses, by a range
+ * widened to whole sentences, and by searching for the verses that contain given words. All of
+ * these rest on the layout of the constants, which is one verse per line with its number first.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Each instance stands for exactly one chapter, chosen once in the constructor. The seven text
  * fields are instance fields, but each is initialised from literals only, so every object refers
  * to the same interned strings rather than holding its own copies. Only the single chosen
- * reference differs between objects.
+ * reference differs between objects. The verse methods cut the chosen text anew on each call and
+ * keep nothing, so they add no state of their own.
  */
 public class skBible2_2 {
 	/**
 	 * Package-private and not final, so other classes in package vz can read or overwrite it
 	 * directly without going through toString. It stays null unless the constructor's switch
 	 * matches a case. When it does match, it holds a reference to one of the seven chapter
-	 * strings, not a copy, because Java assignment copies only the reference.
+	 * strings, not a copy, because Java assignment copies only the reference. The verse methods
+	 * read this field on every call and so follow a value written from outside. Such a value has
+	 * to keep the layout of the chapter strings: one verse per line, number, space, text.
 	 */
 	String bibletext;
 
@@ -29,8 +43,9 @@
 	 * number, a space and the verse text, with a newline after every verse including the last. A
 	 * verse is not always a full sentence: verse 9 ends without punctuation and the sentence
 	 * carries on in verse 10. A quotation can also open in one verse and close in a later one, as
-	 * verses 6 and 7 show. Code that splits on newlines therefore gets whole verses but not always
-	 * whole sentences.
+	 * verses 6 and 7 show. verse and passage therefore give whole verses but not always whole
+	 * sentences. passageInFull widens a range until its sentences are complete, so asking it for
+	 * verse 9 gives verses 9 and 10. It does not follow a quotation that is still open.
 	 */
 	private String b2_8 = "1 Pán prikázal Mojžišovi aj toto: „Povedz Áronovi: Vystri ruku so svojou palicou nad rieky, kanály a rybníky a priveď žaby na egyptskú krajinu!“\n" + 
 			"2 I vystrel Áron ruku nad egyptské vodstvo, a tu povyliezali žaby a pokryli egyptskú krajinu.\n" + 
@@ -65,9 +80,10 @@
 	 * Returned for chapter 9. Holds verses 1 to 35 in the same number, space, text, newline
 	 * layout. Several verses continue into the next one. Verse 2 ends in a comma that leads into
 	 * verse 3, and verse 17 leads into verse 18. Verse 31 runs on into verse 32, and verse 34 ends
-	 * with a semicolon before verse 35. Because the last verse also ends in a newline,
-	 * text.split("\n") gives exactly 35 elements, since String.split drops the trailing empty
-	 * string.
+	 * with a semicolon before verse 35. passageInFull joins all of these pairs. Because the last
+	 * verse also ends in a newline, text.split("\n") gives exactly 35 elements, since
+	 * String.split drops the trailing empty string. verseTable relies on that, so there is no
+	 * empty line for it to skip and verseCount gives 35.
 	 */
 	private String b2_9 ="1 Potom Pán povedal Mojžišovi: „Choď k faraónovi a povedz mu: Toto hovorí Pán, Boh Hebrejov: Prepusť môj ľud, aby mi slúžil!\n" +
             "2 Lebo ak odoprieš prepustiť ho a budeš ho zdržiavať,\n" +
@@ -110,7 +126,8 @@
 	 * in verse 2, and the quotation it opens closes only at the end of verse 2. The text uses the
 	 * Slovak low-high quotation marks and accented letters. The compiler must therefore read this
 	 * source in the encoding it was saved in, or these characters will come out garbled in the
-	 * returned string.
+	 * returned string. endsSentence also needs the closing mark intact, because it looks behind
+	 * that mark for the end of the sentence.
 	 */
 	private String b2_10 ="1 Potom Pán povedal Mojžišovi: „Choď k faraónovi, lebo ja som mu zatvrdil srdce, aj jeho služobníkom, aby som na ňom urobil tieto svoje znamenia\n" +
             "2 a aby si rozprával svojim deťom a vnukom, čo som vykonal Egypťanom, aké znamenia som na nich robil, aby ste vedeli, že ja som Pán.“\n" +
@@ -146,7 +163,8 @@
 	 * Returned for chapter 11, the shortest of the seven texts, with verses 1 to 10. The verse
 	 * number is the text before the first space on each line. For example, the tenth line "10
 	 * Mojžiš a Áron robili…" yields "10" when cut at its first space. This split works for every
-	 * line here because no verse number contains a space.
+	 * line here because no verse number contains a space. verseTable cuts every chapter this way,
+	 * so a line without a leading number and space must not be added to any of the texts.
 	 */
 	private String b2_11 = "1 Pán hovoril Mojžišovi: „Ešte jednou ranou budem biť faraóna a Egypt. Potom vás už stadiaľto prepustí. Nielenže vás prepustí, lež bude vás hnať odtiaľto.\n" +
             "2 Povedz všetkému ľudu, aby si mužovia i ženy vyžiadali od svojich známych strieborné a zlaté predmety!“\n" +
@@ -163,8 +181,9 @@
 	 * Returned for chapter 12, the longest text, with verses 1 to 51. Some verses contain words in
 	 * parentheses inside the verse text, such as "(Pesach)" in verse 11, "(zákon)" in verse 17 and
 	 * "(mesiaci)" in verse 18. They are plain characters of the string, so any parsing must not
-	 * treat parentheses as markup. Verse 26 ends with a question mark and a comma and continues in
-	 * verse 27.
+	 * treat parentheses as markup. The verse methods return them as they stand, and
+	 * versesContaining matches them literally. Verse 26 ends with a question mark and a comma and
+	 * continues in verse 27, so endsSentence must judge by the comma and not by the question mark.
 	 */
 	private String b2_12 ="1 Pán povedal Mojžišovi a Áronovi v egyptskej krajine:\n" +
             "2 „Tento mesiac bude pre vás počiatočným mesiacom. Bude vám prvým mesiacom v roku.\n" +
@@ -294,7 +313,8 @@
 		// case. Any other value, including 0, negative numbers and chapters below 8 or above 14,
 		// falls through the switch untouched because there is no default. That leaves bibletext
 		// null without any exception being thrown. For example, new skBible2_2(12) selects the
-		// 51-verse text, while new skBible2_2(7) yields an object whose text is null.
+		// 51-verse text, while new skBible2_2(7) yields an object whose text is null. The verse
+		// methods treat such an object as a chapter without verses.
 		switch(chapter) {
 		// Each case ends in break. Without the break, control would fall into the next case and
 		// the field would end up holding a later chapter's text instead. For example, case 8 would
@@ -330,10 +350,111 @@
 	 * no trimming. When the constructor matched no case, this returns null rather than an empty
 	 * string. Callers that call trim, split or length on the result must check for that first.
 	 * String concatenation and PrintStream.println(Object) render that case as the four letters
-	 * "null".
+	 * "null". The verse methods below need no such check on the object, but verse, passage and
+	 * passageInFull return null themselves when there is nothing to return.
 	 */
 	public String toString() {
 		return bibletext;
 	}
+
+	/**
+	 * Returns how many verses the selected chapter has, or 0 when no chapter was selected. Verses
+	 * are numbered from 1, so this is also the number of the last verse.
+	 */
+	public int verseCount() {
+		return verseTable().size();
+	}
+
+	/**
+	 * Returns the text of one verse without its number and without the newline. A number that the
+	 * chapter does not have gives null.
+	 */
+	public String verse(int number) {
+		return verseTable().get(number);
+	}
+
+	/**
+	 * Returns the verses from the first to the second number, both included, in the stored layout:
+	 * number, space, text, newline. Numbers outside the chapter are ignored, so passage(1,
+	 * verseCount()) equals toString(). When no verse falls into the range, also because it is
+	 * given backwards, this returns null.
+	 */
+	public String passage(int from, int to) {
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : verseTable().entrySet()) {
+			int number = entry.getKey();
+			if (number >= from && number <= to) {
+				lines.append(number).append(' ').append(entry.getValue()).append('\n');
+			}
+		}
+		return lines.length() == 0 ? null : lines.toString();
+	}
+
+	/**
+	 * Like passage, but widens the range in both directions until it neither starts nor stops in
+	 * the middle of a sentence. A range that is already complete comes back as passage gives it.
+	 */
+	public String passageInFull(int from, int to) {
+		// Checked before widening, which could otherwise turn a backwards range into a valid one.
+		if (from > to) {
+			return null;
+		}
+		SortedMap<Integer, String> table = verseTable();
+		// The first verse continues a sentence when the verse before it did not finish one.
+		while (table.containsKey(from - 1) && !endsSentence(table.get(from - 1))) {
+			from--;
+		}
+		while (table.containsKey(to) && table.containsKey(to + 1) && !endsSentence(table.get(to))) {
+			to++;
+		}
+		return passage(from, to);
+	}
+
+	/**
+	 * Returns the numbers of the verses whose text contains the given words, in ascending order.
+	 * The words are compared as one piece of plain text, not as a pattern. Upper and lower case
+	 * are treated alike, accents are not. The verse numbers themselves are not searched. Without a
+	 * match the list is empty.
+	 */
+	public List<Integer> versesContaining(String words) {
+		String wanted = words.toLowerCase(Locale.ROOT);
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> entry : verseTable().entrySet()) {
+			if (entry.getValue().toLowerCase(Locale.ROOT).contains(wanted)) {
+				numbers.add(entry.getKey());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Cuts the selected chapter into verses, keyed by verse number. This is the only place that
+	 * interprets the line layout. The table is empty when no chapter was selected.
+	 */
+	private SortedMap<Integer, String> verseTable() {
+		SortedMap<Integer, String> table = new TreeMap<Integer, String>();
+		if (bibletext == null) {
+			return table;
+		}
+		for (String line : bibletext.split("\n")) {
+			int cut = line.indexOf(' ');
+			table.put(Integer.valueOf(line.substring(0, cut)), line.substring(cut + 1));
+		}
+		return table;
+	}
+
+	/**
+	 * Tells whether a verse finishes its sentence. It does when it ends in a full stop, an
+	 * exclamation mark or a question mark, with or without a closing quotation mark after it. A
+	 * comma, semicolon, colon or missing punctuation means that the next verse carries on.
+	 */
+	private static boolean endsSentence(String text) {
+		String bare = text;
+		// The Slovak closing quotation mark, the high one of the pair.
+		if (bare.endsWith("\u201c")) {
+			bare = bare.substring(0, bare.length() - 1);
+		}
+		return bare.endsWith(".") || bare.endsWith("!") || bare.endsWith("?");
+	}
 	
 }
